The prize detail screen crashes in several easy situations instead of telling the user what went wrong. If it is opened without either a sale id or a product id, it either crashes outright or quietly sends a detail request with no id. The share button in the title bar, and the header's "previous" and "details" actions, all assume the detail has already loaded. Tapping share while the page is still loading, or after a failed load, brings the app down. These cases should produce a short, clear message, and the screen should stay usable or close cleanly.

Today `initData` reads both ids with `getIntent().getExtras().getString(...)`. The comment above those lines admits the weakness: with no extras Bundle the call throws. With a Bundle that simply lacks both keys, `saleId` and `productId` are both null. `initData` then carries on and calls `loadDetail`. There `sid` is computed as `productId == null ? saleId : productId`, so the request becomes `getSaleDetail(false, null)`. The screen shows its loading state for a request that cannot succeed. If the server answers with an error, the retry button wired to `loadDetail` repeats the same null request forever.

The second problem is `detailModule`. `openPrevious`, `openDetailPage` and `shareSale` all dereference it right away, and the comment in `openPrevious` says a null module throws `NullPointerException`. `openPrevious` and `openDetailPage` are reached from the header, which is probably only built once a detail has arrived. So those two are less exposed, though nothing in them enforces it. `shareSale` is different. `initData` installs the "分享" right-hand title action before any response comes back, and that action leads to `shareSale`. A tap during loading, or after `showError`, dereferences a field that is probably still null, since it is presumably filled in by the detail callback. That is a plain crash on a visible button.

For the missing ids I want to fail early and clearly. The screen has nothing to show without an id, so I read the extras into a local `Bundle`. If it is null I treat that the same as both keys being absent. When both ids are null I show a short Toast and `finish()` the activity, returning from `initData` before the list and the first `loadDetail` are set up. I considered calling `showError()` on the loading view instead. But its retry click only calls `loadDetail` again, which cannot fix a missing id, so the user would be stuck on a dead error screen. Closing with a message is the honest outcome.

Returning early from `initData` leaves `onCreate` to run `bindListeners`. That only attaches click listeners to views that `initViews` has already found, so it is harmless on an activity that is finishing. The adapter and the "分享" action are never installed in that path, which is fine because the page is going away. `context = this` is still the first statement, so nothing later reads an unset context.

For the detail-dependent actions I add one small private check that returns true when `detailModule` is present. Otherwise it shows "奖品详情尚未加载完成，请稍后再试" and returns false. `openPrevious`, `openDetailPage` and `shareSale` each return early when the check fails. I prefer one shared helper over three copies of the same condition and message, because the three actions share exactly one precondition. The helper builds the Toast with `this` rather than the `context` field, so it does not depend on the field's state.

I also considered disabling the share action until the detail arrives. The file has no handle to that title view beyond `setRightText`, and that method lives in the base class, so I keep the fix local to the actions themselves.

`openDetailPage` has a second weak spot. Even with a module loaded, `getDetailUrl()` may be null or empty for prizes without an itinerary page, and the code would open the web screen with nothing to show. I check for a null or zero-length url and show "暂无行程详细信息" instead of starting the web screen. I deliberately do not add a similar check for the product id in `openPrevious`. I have no evidence of how the previous-prizes screen copes with an empty id, and inventing behaviour there goes beyond this fix.

The comments must stay true. The note above the id reads no longer says extras are required. It now explains that a missing Bundle is treated like missing keys and why the page closes. The comment in `openPrevious` now says the actions check for a loaded detail instead of claiming they throw. The only new import is `android.widget.Toast`, from the same platform package the file already uses for its widgets.

Concretely, consider an intent carrying only `saleId` "s1". Today it requests `getSaleDetail(false, "s1")`, and it still does: the early return fires only when both ids are null. An intent with no extras at all currently throws inside `onCreate`. Afterwards it shows "奖品信息缺失，无法查看详情" and finishes. A tap on "分享" before the detail loads currently crashes in `shareSale` on `detailModule.getId()`. Afterwards it shows the not-yet-loaded Toast and the screen stays as it was. Once the detail is loaded, all three actions behave exactly as before apart from the null-or-empty-url case in `openDetailPage`: the same intents and extras, the same share url, the same title.

Nothing that callers rely on changes. `loadDetail`, `showGoingDetail`, `showDrawDetail`, `loadSaleInfo`, `loadPage`, `finishLoading`, `showError` and `shareSale` keep their names and visibility. The retry and refresh listeners still call into them the same way. Tests should cover launching with no extras and with extras lacking both ids, where the activity finishes and sends no request. They should cover launching with only `productId`, which still requests with the flag true, and tapping share and the header actions while `detailModule` is null, where no exception is thrown. They should also cover `openDetailPage` with an empty detail url, which starts no web screen.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysafen.fqqmobile.R;
 import com.cysafen.fqqmobile.ShareManager;
@@ -116,10 +117,19 @@
         context = this;
         page = 1;
 
-        // Both ids come from the launching Intent's extras; with no extras Bundle this throws,
-        // while a missing key just gives null.
-        saleId = getIntent().getExtras().getString("saleId");
-        productId = getIntent().getExtras().getString("productId");
+        // Both ids come from the launching Intent's extras. A missing extras Bundle is treated
+        // like missing keys: without either id there is nothing to load, so the page tells the
+        // user and closes instead of sending a request with a null id.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            saleId = extras.getString("saleId");
+            productId = extras.getString("productId");
+        }
+        if (saleId == null && productId == null) {
+            Toast.makeText(this, "奖品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only pulling at the end of the list is enabled, so the refresh gesture is available only
         // at the bottom.
@@ -233,10 +243,24 @@
         loadingView.showError();
     }
 
+    /**
+     * 详情是否已加载；未加载时提示用户
+     */
+    private boolean checkDetailLoaded() {
+        if (detailModule == null) {
+            Toast.makeText(this, "奖品详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void openPrevious() {
-        // Requires detailModule to be set; if it is null this throws NullPointerException.
-        // openDetailPage and shareSale have the same precondition.
+        // Needs detailModule; until it is loaded the user gets a hint instead of a crash.
+        // openDetailPage and shareSale check the same way.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         String pid = detailModule.getProductId();
         Intent intent = new Intent(this, BlowPrevious.class);
         intent.putExtra("productId", pid);
@@ -246,7 +270,14 @@
     @Override
     public void openDetailPage() {
         //详细信息
+        if (!checkDetailLoaded()) {
+            return;
+        }
         String url = detailModule.getDetailUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "暂无行程详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, Web.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "行程详细");
@@ -257,6 +288,10 @@
      * 分享这条奖品
      */
     final void shareSale() {
+        // The 分享 action is live while the detail is still loading or after a failed load.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         ShareManager manager = new ShareManager();
         manager.setShareListener(new BlowShareCallback(this));
         // The share link carries only the detail's id as a query parameter; the title and the
